The intervention log total is built in a way that is harder to follow than the job deserves. The search entity sits in a field that hides an inherited one of the same name, so a comment has to warn readers which one they are looking at. The query building method also mixes the request name lookup, including its bare -1 placeholder, with assembling the wrapper and its ordering. Tidy this so that each step reads on its own and no name means two things. Counts, ordering and the way the command is constructed must stay exactly as they are.

The command holds its search entity in a private field called `params`, and the class it extends already has a field of that name. The comment above the declaration says so openly: within this class the name means the search entity, not a parameter map. That is legal Java, but anyone who moves code between this class and its parent gets a different object under the same name. A comment that exists only to defuse a name is a good sign that the name is wrong.

The second awkwardness is in `getQueryWrapper`. It starts with an empty `ArrayList`, enters a branch if a request name is given, overwrites the variable with the DAO result, and inside that branch patches in -1 when nothing is found. Only after all that does it reach its real work, which is one factory call and one ordering call. Three outcomes are folded into one reassigned variable, and the list created at the top is thrown away whenever a name is present.

I want the field to be called `searchEntity`, which matches its type and stops the hiding, so the warning can go. The constructor parameter takes the same name for consistency. The service that runs this command passes the entity and the user by position, so its call compiles and behaves as before. The inherited field is not assigned by this constructor today and still will not be, so whatever the parent does with it stays the same. Nothing should depend on the private field's name, though a quick search for reflective access is still worth doing.

The name lookup becomes a private method, `findRequestIdsForName`, with an early return for the case without a name. After that, the query method has just the two calls it is about, and the comments on the alias with its trailing dot and on the ordering stay beside the lines they explain. The -1 gets a named constant, because it carries real meaning: an empty id list means that no name was searched, while a list holding only -1 means that a name was searched and matched nothing. Confusing the two would probably turn a zero total into an unfiltered one.

I considered returning `Collections.emptyList()` and a singleton list, which would be shorter still. I am not doing it, because it would hand the wrapper factory immutable lists where it gets a mutable `ArrayList` today in the case without a name. The factory probably only reads the ids, but a tidy-up should not rest on that guess. For the same reason the placeholder is still added to the list that the DAO returns. I also leave the raw `QueryWrapper` local alone, since giving it a type argument depends on what the factory declares and is a separate question.

Taking values: with a request name of "", the present code skips the branch and passes an empty list; the new method returns a fresh empty list at once, and the DAO is not asked in either version. With "budget" and a DAO result of 12 and 15, both pass 12 and 15. With "budget" and an empty DAO result, both pass a list holding only -1. A null name follows the same path as "", because `StringUtils.isEmpty` still makes the decision. A name made only of spaces is not empty to that check, so it still goes to the lookup as it does now.

The lookup now runs while the factory's arguments are being evaluated instead of a statement earlier. It still finishes before the factory is entered, and an exception from the DAO still leaves `getQueryWrapper` before any wrapper exists. The tenant key still comes from the same user, so the scope of the lookup does not move.

A test should mock `RequestBaseInfoDao` and pin the three id lists: empty without a name and without a DAO call, the DAO's own ids on a match, and -1 alone on no match. It should also check that the lookup receives the user's tenant key. Beyond that, the tab id and sort params should be seen to reach the ordering step from the entity given to the constructor, since those reads are the ones that the rename touches.

@@ -26,10 +26,12 @@
 public class GetInterveListLogTotalCmd extends AbstractRequestListTotalCmd{
 	
 	/**
-	 * Within this class, this field hides the inherited params field, so the hooks below see the
-	 * search entity, not a parameter map.
+	 * Placeholder id for a searched request name that matches no request. It keeps that case apart
+	 * from an empty id list, which means that no name was searched.
 	 */
-	private RequestListInterveLogSearchEntity params;
+	private static final Long NO_MATCH_REQUEST_ID = -1L;
+	
+	private RequestListInterveLogSearchEntity searchEntity;
 	
 	@Resource
 	private RequestInterveLogListDao requestInterveLogListDao;
@@ -37,28 +39,19 @@
 	@Resource
 	private RequestBaseInfoDao baseInfoDao;
 	
-	public GetInterveListLogTotalCmd(RequestListInterveLogSearchEntity params, WeaUser user) {
-		this.params = params;
+	public GetInterveListLogTotalCmd(RequestListInterveLogSearchEntity searchEntity, WeaUser user) {
+		this.searchEntity = searchEntity;
 		this.user = user;
 		this.dimension = RequestListDimensionEnum.INTERVENE;
 	}
 
 	@Override
 	public QueryWrapper<Long> getQueryWrapper() {
-		// Stays empty when no request name is given. A name is turned into matching request ids
-		// scoped to the user's tenant; a name with no matching request gives the -1 placeholder id, so no rows.
-		List<Long> requestIds = new ArrayList<>();
-		if (!StringUtils.isEmpty(params.getRequestname())) {
-			requestIds = this.baseInfoDao.findRequestIdsByName(params.getRequestname(), user.getTenantKey());
-			if (requestIds.isEmpty()) {
-				requestIds.add(-1L);
-			}
-		}
 		// Unlike the other commands, the table alias is passed with its trailing dot, "t1.".
-		QueryWrapper queryWrapper = RequestListQueryWrapperFactory.getInterveLogQueryWrapper(dimension, params, user, "t1.", requestIds);
+		QueryWrapper queryWrapper = RequestListQueryWrapperFactory.getInterveLogQueryWrapper(dimension, searchEntity, user, "t1.", findRequestIdsForName());
 		// Ordering comes from the tab id, with a non-numeric value converted through
 		// DataTransUtil, and from the entity's sort params.
-		RequestListOrderUtil.injectOrderToWrapper(dimension, user, DataTransUtil.getIntValue(params.getTabId()), queryWrapper, params.getSortParams());
+		RequestListOrderUtil.injectOrderToWrapper(dimension, user, DataTransUtil.getIntValue(searchEntity.getTabId()), queryWrapper, searchEntity.getSortParams());
 		return queryWrapper;
 	}
 
@@ -79,5 +72,21 @@
 		// formFilterSql.
 		return requestInterveLogListDao.selectInterveLogListTotal(queryWrapper, ModuleUtil.getModule());
 	}
+
+	/**
+	 * Turns the searched request name into matching request ids, scoped to the user's tenant. The
+	 * list is empty when no name is given; a name with no matching request gives only the
+	 * placeholder id, so no rows.
+	 */
+	private List<Long> findRequestIdsForName() {
+		if (StringUtils.isEmpty(searchEntity.getRequestname())) {
+			return new ArrayList<>();
+		}
+		List<Long> requestIds = this.baseInfoDao.findRequestIdsByName(searchEntity.getRequestname(), user.getTenantKey());
+		if (requestIds.isEmpty()) {
+			requestIds.add(NO_MATCH_REQUEST_ID);
+		}
+		return requestIds;
+	}
 	
 }
